The activity wires up IronSource interstitials, rewarded videos and the bottom banner in onCreate, but never tells IronSource when the activity resumes or pauses. The SDK relies on those notifications to track the session and to keep ads ready across background and foreground switches. The banner is also never destroyed, so when the activity is recreated or finished, the old banner and its listener, which holds the activity, are left behind. IronSource should follow the activity's lifecycle. The banner should go away with the activity that created it, so that ads stay usable after the game returns from the background.

Right now all the ad work happens in onCreate. The listeners are registered, IronSource.init runs with the app key, an interstitial is loaded, and a banner is created with a BannerAdListener built from this activity. That banner is added as a content view and loaded. After that the activity has nothing else to say to IronSource. There is no onResume, onPause or onDestroy override. Whatever Cocos2dxActivity does in those callbacks is all that happens.

That is the bug. IronSource's mediation SDK expects the host activity to forward onResume and onPause through IronSource.onResume(activity) and IronSource.onPause(activity). The SDK uses them to know when the app is in the foreground, to track sessions, and to manage interstitial and rewarded video availability while the user moves between the game and other apps. Without them, a rewarded video that the game asks for after returning from the background may not be ready, or may behave oddly. That hurts because RewardedVideoAdListener and UnityCallAndroid drive the reward flow through AppActivity.videoIsOver.

The banner is the second half of the same gap. mIronSourceBannerLayout holds a BannerAdListener that was constructed with this activity. If Android destroys and recreates the activity, or the activity finishes, nothing calls IronSource.destroyBanner. The old layout stays registered with the SDK and keeps the old activity reachable, and the new onCreate builds another banner next to it. The leak fits badly with how the activity is built: every listener takes the activity, so any one that outlives it pins the whole game surface.

I want to keep the fix to lifecycle forwarding and not restructure how ads are set up. I considered moving banner creation into onResume and destroying it in onPause. The comment in onCreate is explicit that the listener must be set before loadBanner. StartTest also expects the layout to be under the decor view after creation, so rebuilding the banner on every resume would add churn and risk breaking that ordering. Forwarding the two calls and tearing the banner down once, in onDestroy, leaves everything onCreate sets up untouched.

For ordering, onResume calls super.onResume() first, so Cocos2dxActivity can restart its GL view, and then IronSource.onResume(this). onPause does the reverse: IronSource.onPause(this) runs before super.onPause(), so the SDK hears about the pause while the activity is still fully active. In onDestroy the banner is destroyed and the field set to null before super.onDestroy(). The null check is there because the field could still be null if creation stopped early. Clearing the field also keeps a second destroy from touching a banner the SDK has already released.

Some things stay as they are. The splash frame, tpSplash, isFirstOpen and isShowingAd are not touched. I am not adding teardown for TPSplash, because I only want to call APIs this activity already relies on. AppOpenManager keeps its own state, and the country still goes to the script through runOnGLThread in onCreate. The listener registration order in onCreate does not change.

Take the example of a user who opens the game, switches to another app and comes back. Today the sequence is onCreate, then onPause and onResume only in Cocos2dxActivity, and IronSource is told nothing. Afterwards the same sequence also produces IronSource.onPause(this) and IronSource.onResume(this). Now take a configuration change that recreates the activity. Today the first banner layout is never destroyed and the new activity creates a second one. Afterwards the first layout is passed to IronSource.destroyBanner and its field cleared before the new activity's onCreate makes a fresh one.

The comments should match this. The file header and the class javadoc should say that IronSource follows the activity's lifecycle. The javadoc on mIronSourceBannerLayout should say the layout is destroyed and cleared in onDestroy. A test should check that IronSource.onResume and onPause are called with the activity when it is resumed and paused. It should also check that after the activity is destroyed, destroyBanner has received the layout and mIronSourceBannerLayout is null.

@@ -4,7 +4,9 @@
  * app open ad manager. It then hands the device's country to the game script. Each SDK reports to
  * a listener built with this activity. The splash and rewarded video listeners keep their state in
  * this activity's fields, which SplashTest and IronSourceAdsTest check. Each listener has to be
- * set before the call that loads the ad it reports on.
+ * set before the call that loads the ad it reports on. IronSource also follows the activity's
+ * lifecycle: it is told when the activity resumes and pauses, and the banner is destroyed with the
+ * activity, so a recreated activity does not leave the old banner and its listener behind.
  */
 package org.cocos2dx.javascript;
 
@@ -22,7 +24,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * The game's activity: joins the ad SDKs and their listeners, and tells the script the country.
+ * The game's activity: joins the ad SDKs and their listeners, keeps IronSource in step with its
+ * lifecycle, and tells the script the country.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -37,7 +40,8 @@
     static boolean videoIsOver = false;
 
     /**
-     * StartTest checks that this layout ends up under the window's decor view.
+     * StartTest checks that this layout ends up under the window's decor view. It is destroyed and
+     * cleared in onDestroy, since its listener holds this activity.
      */
     IronSourceBannerLayout mIronSourceBannerLayout;
 
@@ -90,4 +94,29 @@
         // Locale.FRANCE as the default, StartTest expects cc.vv.setCountry(`FR`);.
         Cocos2dxHelper.runOnGLThread(new SetCountryRunnable());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // IronSource tracks the session and ad availability through these calls; without them
+        // interstitials and rewarded videos may not be ready after the game comes back.
+        IronSource.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        IronSource.onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner keeps a BannerAdListener built with this activity, so it goes with the
+        // activity instead of outliving it.
+        if (mIronSourceBannerLayout != null) {
+            IronSource.destroyBanner(mIronSourceBannerLayout);
+            mIronSourceBannerLayout = null;
+        }
+        super.onDestroy();
+    }
 }
